The image reference input accepts only one image per load. If someone pastes several references, one per line, the whole text is treated as a single reference, so adding a handful of images means repeating the load for each one.

Let one load take several references, one per line, and add the images in the order written. Lines that fail should stay in the input with the failure message shown, while the rest succeed. Cap a single load at ten references by default, let callers choose another cap, and leave the surplus lines in the input. Single references must behave as today.

Today `loadBitmapState` reads `selected.value`, trims it once and hands the result to `ImageRefParser.parse` as one reference. That reference becomes one `ByteArray?`, then at most one decoded bitmap, then at most one `ImageItem` appended to `targets`. Nothing between the read and the append considers that the text may hold more than one line.

The consequence shows with the input "a.png\nb.png". `trim()` removes only the outer whitespace, so the parser receives both names with the line break between them. Whatever the parser makes of that string, the function performs one load, and if the reference falls into the `else` branch, `fetchBytes` gets the two-line text. That load most likely yields nothing, so `loaded` is set to `failureMessage` although each name might be fine alone. At best a single image is added.

I want each non-blank line to be its own reference. The line break is the right separator because a local path or a file name may well contain spaces or commas, and splitting on those would break single references that work now. `lines()` also handles carriage returns, so text pasted from another platform needs no special treatment.

Fetching and decoding one reference is already a self-contained sequence: the `when`, the `cache.decode` call and the `ImageItem` construction. I move it into a private suspend function, `loadImageItem`, that takes one line and returns an item or null. The branches keep their meaning: a local attachment that is not an image still gives null, the 8388608 limit is still passed to `loadAttachmentBytes`, and a reference that is neither local nor remote still goes to `fetchBytes` as text. The extension receiver stays the same, so `newLocalId`, `fetchBytes` and `loadAttachmentBytes` resolve as they do now.

The other option is to leave this function alone and have the UI split the text and call it once per line. That works badly with the state handling here. Each call clears `loading`, and each success empties `selected`, resets the error and turns `filters` off. A failure on the first line would be wiped by a success on the second, and the user could not tell which line was wrong. The function that owns these writes has to know about the whole batch.

So I collect first and publish once. The loop fills a list of items and a list of failed lines, and only afterwards are the state holders written. `loading` is cleared when the last attempted line is done, and `targets` gets one new list containing all the new items in input order. Observers see one change to the list instead of one per image.

Partial success needs a definite rule. When at least one image loads, `selected` becomes the lines that still need attention, joined by line breaks. With "a.png\nbroken\nb.png", where only the middle line fails, `targets` grows by two items, `selected` becomes "broken", and `loaded` holds `failureMessage`. The user corrects one line and loads again, without adding the two good images a second time.

When nothing loads, I do not touch `selected` at all. The present code leaves the input exactly as typed on failure, including surrounding whitespace, and rewriting it with trimmed lines would be a small but needless difference. For the single input " broken " that fails, the text remains " broken ", `loaded` becomes `failureMessage` and `filters` is untouched, both before and after. For a single reference that succeeds, `selected` becomes the empty string, because joining an empty list gives that, then `loaded` is null and `filters` is false, again as now.

Empty input deserves care. At present a blank field is trimmed to "" and still goes through the parser and the loading calls, which probably ends in the failure message. If I merely dropped blank lines, the batch would be empty, no line would count as failed, and the function would report success for nothing. `imageReferenceLines` therefore returns a list with a single empty string when no line has content, so a blank field takes the same path as today. Blank lines between real references are simply skipped.

A multi-line field also makes it easy to paste a long document by accident, and each of its lines would start a load. I cap the number of attempted lines with a trailing parameter `maxImages`, whose default is `MAX_IMAGES_PER_LOAD`, set to 10. Since it is last and has a default, existing calls compile unchanged. Lines past the cap are not failures: they stay in the input and do not trigger the message. With twelve good lines, ten images are added, two lines remain, and `loaded` is null. If all ten attempted lines fail, the input stays as it is and the message appears. A cap of zero would attempt nothing and look like success, so `require` rejects any value below one before any state changes.

The `filters` flag is reset only when no line is left over. Today it is reset exactly when the input has been fully consumed, and the closest equivalent for a batch is an empty `remaining` list. Turning it off while failed or surplus lines still wait in the field would treat unfinished work as finished. For a single reference the two conditions coincide.

I load the lines one after another rather than concurrently. The images then arrive in input order without sorting, and only one undecoded byte array is held by the loop at a time. I also have no evidence that `ImageStore` tolerates parallel `decode` calls. With at most ten references by default the wait should be acceptable, and the caller's loading flag stays as it was until the end. A reference written on two lines is loaded twice, which matches loading it in two separate calls.

Exceptions keep their present shape. If `fetchBytes` or `decode` throws, or the coroutine is cancelled, the exception leaves the function before any state is written, just as it does now. For a batch this means that images already decoded in that call are not added, and the full input remains for another try. The loading calls feed a nullable `ByteArray`, so an ordinary failure is probably reported as null and only removes its own line; whether `fetchBytes` really behaves that way for every network error still has to be checked.

Tests should pin down the single-reference cases first: success empties the input, clears the error and resets `filters`, while failure leaves the raw text and `filters` alone. Then come two good lines producing two items in order, a mixed batch leaving only the failed line with the message, and blank lines being ignored. A blank field should still attempt the empty reference once. For the cap, a batch of eleven good lines should add ten items, leave the eleventh without an error and keep `filters` unchanged, and a `maxImages` of zero should throw. The header comment speaks of decoding an image, so it has to describe several references as well.

@@ -2,9 +2,9 @@
  * Lazily loads an ONNX session from a bundled asset and, under the classifier's mutex, checks the
  * model's first input before returning default ContentScores. Default scores are also returned
  * when no session is available or a step throws, and each of these outcomes is logged. The
- * view-model extensions store the result of a widget load, decode an image from a local attachment
- * or a URL into Compose state, and edit a curated post before reporting the result on the main
- * dispatcher.
+ * view-model extensions store the result of a widget load, decode the images named in a text input
+ * (one local attachment or URL per line) into Compose state, and edit a curated post before
+ * reporting the result on the main dispatcher.
  */
 package unnamed
 
@@ -18,6 +18,12 @@
 import kotlinx.coroutines.withContext
 
 private const val MODEL_ASSET = "content_filter/image_safety_xs.onnx"
+
+/**
+ * The number of image references that one load attempts unless the caller chooses another limit. It
+ * keeps a long text pasted by accident from starting a load for each of its lines.
+ */
+private const val MAX_IMAGES_PER_LOAD = 10
 
 internal class ImageFilterJob {
   internal suspend fun classifyImage(
@@ -114,6 +120,15 @@
     sources.remove(key.id)
   }
 
+  /**
+   * Each non-blank line of `selected` is one image reference. The lines are loaded in order, and
+   * the images that could be decoded are appended to `targets` together.
+   *
+   * Once at least one image has been added, `selected` keeps only the lines that failed and the
+   * lines past `maxImages`, which are not attempted. If no image could be loaded, `selected` stays
+   * as it was. `loaded` receives `failureMessage` when any attempted line failed, and null
+   * otherwise. Lines past the limit do not count as failures.
+   */
   internal suspend fun ComposePlaygroundViewModel.loadBitmapState(
     failureMessage: String,
     selected: MutableState<String>,
@@ -122,29 +137,62 @@
     targets: MutableState<List<ImageItem>>,
     loaded: MutableState<String?>,
     filters: MutableState<Boolean>,
+    maxImages: Int = MAX_IMAGES_PER_LOAD,
   ) {
-    val trimmed = selected.value.trim()
+    require(maxImages > 0) { "maxImages must be positive, was $maxImages" }
+    val references = imageReferenceLines(selected.value)
+    val items = mutableListOf<ImageItem>()
+    val failed = mutableListOf<String>()
+    for (line in references.take(maxImages)) {
+      val item = loadImageItem(line, cache)
+      if (item != null) {
+        items.add(item)
+      } else {
+        failed.add(line)
+      }
+    }
+    // Every failed line precedes the lines past the limit, so the input order is kept.
+    val remaining = failed + references.drop(maxImages)
+    // The loading flag is cleared whatever the outcome.
+    loading.value = false
+    if (items.isNotEmpty()) {
+      // Assigning a new list makes the state change visible to observers. The input keeps only the
+      // lines that still have to be loaded, which leaves it empty when every line succeeded.
+      targets.value = targets.value + items
+      selected.value = remaining.joinToString("\n")
+    }
+    loaded.value = if (failed.isEmpty()) null else failureMessage
+    // Filters are turned off only when no line is left in the input.
+    if (remaining.isEmpty()) {
+      filters.value = false
+    }
+  }
+
+  /** Loads and decodes the image that `line` refers to, or returns null if that is not possible. */
+  private suspend fun ComposePlaygroundViewModel.loadImageItem(
+    line: String,
+    cache: ImageStore,
+  ): ImageItem? {
     val bytes: ByteArray? =
-      when (val reference = ImageRefParser.parse(trimmed)) {
+      when (val reference = ImageRefParser.parse(line)) {
         is ImageRef.Local ->
           if (reference.kind != AttachmentKind.Image) null
           else loadAttachmentBytes(reference.source, reference.path, 8388608)
         is ImageRef.Remote -> fetchBytes(reference.url)
-        else -> fetchBytes(trimmed)
-      }
-    val bitmap = bytes?.let { cache.decode(it) }
-    // The loading flag is cleared whatever the outcome.
-    loading.value = false
-    if (bitmap != null) {
-      // Assigning a new list makes the state change visible to observers. On success the input is
-      // cleared, the error is reset and filters are turned off.
-      targets.value = targets.value + ImageItem(newLocalId("img"), bitmap.contentHash, bitmap.width, bitmap.height, "")
-      selected.value = ""
-      loaded.value = null
-      filters.value = false
-    } else {
-      loaded.value = failureMessage
-    }
+        else -> fetchBytes(line)
+      }
+    val bitmap = bytes?.let { cache.decode(it) } ?: return null
+    return ImageItem(newLocalId("img"), bitmap.contentHash, bitmap.width, bitmap.height, "")
+  }
+
+  /**
+   * Splits the input into trimmed references and drops blank lines. Text without any reference
+   * yields one empty reference, so a blank input is still attempted instead of passing as a
+   * successful load of nothing.
+   */
+  private fun imageReferenceLines(text: String): List<String> {
+    val references = text.lines().map { it.trim() }.filter { it.isNotEmpty() }
+    return references.ifEmpty { listOf("") }
   }
 
   internal suspend fun ComposePlaygroundViewModel.editCuratedPost(
